A list built by createList stays bound to its SelectionInList forever. Screens usually get closed while the SelectionInList lives on in a longer-lived model. When that happens the model keeps the closed list and its adapter reachable, keeps pushing selection changes into it, and the list keeps writing clicks back. Callers need a way to detach such a list when its screen goes away. After detaching, the model must no longer reference the list, and the list must stop following or changing the model. The list should still show the rows and selection it had at that moment.

Right now createList wires three links and never undoes any of them. It adds the adapter to the JList as a ListSelectionListener. It also registers the same adapter twice on the SelectionInList, once for PROPERTY_LIST and once for PROPERTY_SELECTION. The adapter holds the JList in its list field, so the SelectionInList reaches the whole Swing component through its listener list. No method in the class removes those listeners. If the SelectionInList belongs to a model that outlives the window, every list ever built for it stays in memory and keeps reacting to changes.

It is not only a memory problem. A list whose screen is closed still runs updateSelection on every selection change. If anything still lets the user touch it, valueChanged still calls selectionInList.setSelectionIndex with the list's selected index. So a leftover component can move the selection of a model that other, live screens share.

Callers need to name the operation, so I want a public static counterpart to createList. I will call it unbindList and have it take the JList that createList returned. The list is all a caller has, because ListAdapter is private and createList hands out only the JList. So the adapter has to be findable from the list. A client property is the natural place for that. I key it with a private Object instance rather than a string, so no other code can read or overwrite it by accident. createList stores the adapter under that key as its last step, once all the listeners are in place.

Another option would be to return some handle object from createList. That would change the return type that existing callers depend on, so it is out. Keeping the adapter on the component means the signature of createList stays exactly as it is.

unbindList reads the property. If it is not a ListAdapter, it returns and does nothing. That covers a list this class never built and a second call on a list that is already unbound, so repeated calls are harmless. Otherwise it clears the property first and then asks the adapter to release itself.

Removing the listeners is the easy half. The adapter takes itself off the SelectionInList for both property names it registered for, and off the JList as a selection listener. The harder half is that the JList still has the adapter as its model. getSize and getElementAt read straight through to selectionInList. Once nobody relays PROPERTY_LIST events, the model could shrink under the list without the list being told. The list would then paint or ask for rows at indices that no longer exist, and getElementAt would throw from selectionInList.getList().get(index). Leaving the adapter in place would also keep the reference in the other direction, from the list to the SelectionInList.

So release copies the current rows into a DefaultListModel and installs that on the list with setModel. That cuts the list loose from the SelectionInList completely and satisfies the requirement that the list keep showing what it showed. The import for DefaultListModel becomes part of the change.

There is one catch. JList.setModel clears the selection, so release reads getSelectedIndex before swapping models and sets it again afterwards when it is not -1. By then the adapter is no longer a selection listener, so restoring the row cannot write anything back. I take the index from the list rather than from selectionInList. The point is to freeze what the user sees, and the two only differ if the list was already out of step. If the saved index were ever at or beyond the copy's size, JList.setSelectedIndex ignores it, so the worst case is an empty selection.

Events that are already being dispatched when release runs are a further edge case. The listener collections on both sides probably iterate over a snapshot, so a propertyChange or valueChanged call can still reach the adapter just after removal. If propertyChange ran then, updateSelection would select rows on a list that now holds the copied model. To prevent that, the adapter gets a released flag that release sets before anything else. propertyChange returns at once when the flag is set, and valueChanged adds the flag to its existing updating and value-is-adjusting test. The comment on valueChanged has to name this third case, or it would no longer be true.

A worked example helps. Take a SelectionInList holding four rows with selection index 2. Under the present code, replacing its list with a two-element list fires contentsChanged for 0 to 3 on the bound JList, and updateSelection then selects whatever index the model reports. A later click on row 0 sets the model's selection index to 0. With the new lines, after unbindList the JList shows the same four rows with row 2 selected. The list replacement does nothing to it, and a click on row 0 changes only the JList, leaving the SelectionInList at whatever it was. If the list had no selection when unbound, selected is -1 and the copy simply stays unselected.

The rest needs only documentation. The file's header comment should mention that a list can be detached and what it keeps afterwards. The createList javadoc should say that the binding lasts until unbindList is called. Nothing that createList does for existing callers changes beyond one extra client property on the returned list. The order of the listener registrations stays as it is.

A test should pin down several things. After unbindList, firing PROPERTY_LIST or PROPERTY_SELECTION on the SelectionInList leaves the list's size, rows and selection untouched. Selecting a row on the list no longer changes the model's selection index. The rows and selected index just after unbinding equal those just before. A second call, and a call on a plain JList, neither throw nor alter anything.

@@ -3,7 +3,8 @@
  * and relays that model's list and selection changes into the list. In the other direction, a
  * user's finished selection is written back as the selected element. The adapter's updating flag
  * breaks the loop: while it pushes the model's selection into the list, the list's own selection
- * events are ignored.
+ * events are ignored. A list can later be unbound, which detaches it from the SelectionInList in both
+ * directions and leaves it showing a fixed copy of the rows and selection it had at that moment.
  */
 package com.jgoodies.b.a;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -29,8 +31,14 @@
     }
 
     /**
+     * Client property key under which createList stores a list's adapter, so unbindList can find it.
+     */
+    private static final Object ADAPTER_KEY = new Object();
+
+    /**
      * Returns a list that shows the elements of the given selection in list,
-     * follows its selection and writes the user's selection back.
+     * follows its selection and writes the user's selection back. The binding
+     * lasts until unbindList is called with the returned list.
      */
     public static JList<Object> createList(SelectionInList<?> selectionInList, ListCellRenderer<Object> renderer) {
         ListAdapter adapter = new ListAdapter(selectionInList);
@@ -46,7 +54,22 @@
         list.addListSelectionListener(adapter);
         selectionInList.addPropertyChangeListener(SelectionInList.PROPERTY_LIST, adapter);
         selectionInList.addPropertyChangeListener(SelectionInList.PROPERTY_SELECTION, adapter);
+        list.putClientProperty(ADAPTER_KEY, adapter);
         return list;
+    }
+
+    /**
+     * Detaches a list returned by createList from its selection in list. The list keeps the rows and
+     * the selected row it shows now, but no longer follows the selection in list or writes the
+     * user's selection back, and the selection in list no longer holds on to it. Lists that were not
+     * created by createList, or are already unbound, are left as they are.
+     */
+    public static void unbindList(JList<?> list) {
+        Object adapter = list.getClientProperty(ADAPTER_KEY);
+        if (!(adapter instanceof ListAdapter))
+            return;
+        list.putClientProperty(ADAPTER_KEY, null);
+        ((ListAdapter) adapter).release();
     }
 
     private static final class ListAdapter extends AbstractListModel<Object>
@@ -55,6 +78,7 @@
         private final SelectionInList<?> selectionInList;
         private JList<Object> list;
         private boolean updating;
+        private boolean released;
 
         ListAdapter(SelectionInList<?> selectionInList) {
             this.selectionInList = selectionInList;
@@ -69,6 +93,9 @@
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
+            // Events already being delivered when the adapter was released are dropped.
+            if (released)
+                return;
             if (SelectionInList.PROPERTY_LIST.equals(evt.getPropertyName())) {
                 // Repaints over the larger of the old and new sizes so rows that vanished are
                 // redrawn too, for example old size 5 and new size 3 fire 0 to 4; a null list
@@ -83,8 +110,9 @@
         }
 
         public void valueChanged(ListSelectionEvent e) {
-            // Skips drag-in-progress events and those caused by updateSelection.
-            if (!updating && !e.getValueIsAdjusting())
+            // Skips drag-in-progress events, those caused by updateSelection and those still being
+            // delivered after release.
+            if (!updating && !released && !e.getValueIsAdjusting())
                 selectionInList.setSelectionIndex(list.getSelectedIndex());
         }
 
@@ -103,6 +131,25 @@
             }
         }
 
+        void release() {
+            released = true;
+            selectionInList.removePropertyChangeListener(SelectionInList.PROPERTY_LIST, this);
+            selectionInList.removePropertyChangeListener(SelectionInList.PROPERTY_SELECTION, this);
+            list.removeListSelectionListener(this);
+            // The rows are copied so the list stops reading from the selection in list, which can
+            // change from now on without telling it.
+            DefaultListModel<Object> rows = new DefaultListModel<>();
+            int size = getSize();
+            for (int i = 0; i < size; i++)
+                rows.addElement(getElementAt(i));
+            // setModel clears the selection, so the selected row is put back afterwards; nothing is
+            // written back because this adapter no longer listens to the list.
+            int selected = list.getSelectedIndex();
+            list.setModel(rows);
+            if (selected != -1)
+                list.setSelectedIndex(selected);
+        }
+
         private static int size(Object list) {
             // Event values are expected to be a List or null.
             return list == null ? 0 : ((List<?>) list).size();
